The audio client can mute, unmute and report the mute state, but a caller that wants a single mute button has to query the state and pick the opposite call itself. Provide one call that flips the mute state and reports the state it asked for.

Today the class exposes mute(), unmute() and isMuted() as separate binder calls. mute() and unmute() both use transaction code 4, with 1 or 0 as the argument. isMuted() uses code 3 and treats any nonzero reply as muted. Any UI toggle has to repeat the same query-then-act logic, along with its quirks around failures. That logic belongs to this client because it alone knows how a failed query is reported.

I add a public toggleMute() that calls isMuted(), then unmute() if the state was muted and mute() otherwise, and returns the negation of the state it read. I build it on the existing methods rather than another hand-written parcel sequence. That keeps the token, codes and arguments in one place and adds no new protocol. The remote side sees exactly the transactions it already handles. I do not add it to PlaybackControl, since other implementations would then have to follow. Callers that construct this class directly can reach it.

Edge cases follow from the methods it reuses. A null service throws NullPointerException from isMuted() before the try, so toggleMute throws to the caller as well. When the query fails inside its try, isMuted() returns false, so the toggle sends a mute and returns true. A failed mute or unmute is swallowed, so the return value is the requested state, not a confirmed one. I document both points on the method. The class comment says every call sends one binder transaction, and that becomes false because a toggle sends two, so I correct it. A test should pin down that a reply of 0 to code 3 leads to code 4 with argument 1 and a result of true. It should also check that a failing code-3 transaction still leads to a mute request.

For example, if the service answers the code-3 query with 1, toggleMute() sends code 4 with argument 0 and returns false. A reply of 2 also counts as muted and behaves the same way. A reply of 0 leads to code 4 with argument 1 and a result of true. Before this change, the same outcomes needed two caller-side calls and a branch.

@@ -18,9 +18,9 @@
 import app.volume.VolumeRange;
 
 /**
- * Each call sends one binder transaction on the IAudio interface through service.setting. Any
- * failure inside the call, including a wrong target type or a remote exception, is swallowed and
- * yields a default result.
+ * Each call sends one binder transaction on the IAudio interface through service.setting, except
+ * toggleMute(), which sends a mute query followed by a mute or unmute. Any failure inside a call,
+ * including a wrong target type or a remote exception, is swallowed and yields a default result.
  */
 public final class AudioBinderClient implements PlaybackControl {
 
@@ -131,6 +131,21 @@
         return z;
     }
 
+    /**
+     * Flips the mute state with a query followed by mute() or unmute(), and returns the state that
+     * was requested. A failed query reads as not muted, so it leads to a mute request; a failed
+     * mute or unmute is swallowed as in those methods, so the result is not a confirmation.
+     */
+    public final boolean toggleMute() {
+        boolean wasMuted = isMuted();
+        if (wasMuted) {
+            unmute();
+        } else {
+            mute();
+        }
+        return !wasMuted;
+    }
+
     @Override
     public final int currentVolume() {
         // Returned unchanged if the cast, transaction or reply read throws, so this is what a
